On the screen for managing a group channel's participants, the add button becomes enabled on every selection change, even when nobody is left selected, and it does not react to an update that is already running. Submitting with no selection sends an empty member list, and a second tap during an update starts another one alongside the first. Participants can therefore be wiped by accident, or an older list can win over a newer one. Allow only one update at a time, never submit an empty selection, and make the add button reflect both rules, including after the screen is recreated mid-update.

The starting point is submitGroupUpdate. It reads the channel id and the group name, maps the selected entries to their contacts, and subscribes a Single that calls chatRepository.updateChannel. Nothing in it asks whether the member list makes sense or whether an earlier update is still under way. Every call leads to a new subscription.

The member list has a particular weakness. When selectedContacts.value is null, the elvis operator turns it into emptyList(), and that list goes to updateChannel like any other. An empty list carries no distinction between "the user removed everyone" and "the selection is not there yet". Since updateChannel takes the members as a whole list, an empty one probably clears the channel's participants.

The button does not protect against this either. onSelectionChanged sets binding.addButton.isEnabled to true without looking at its argument, and the comment there says so outright. Deselecting the last contact therefore leaves the button enabled, at exactly the moment when pressing it does the most damage.

The second problem is overlap. The resource callable passed to Single.using sets loadState to ChannelResult.Loading, but submitGroupUpdate never reads that state back. Two quick calls give two updateChannel requests with no defined order between them. If the user changes the selection between the two taps, the older list may be applied last, and the user has no sign of it.

Take a concrete case. Contact A is selected and the user taps twice while the first request is pending. Today updateChannel is called twice with a one-element list, and two observers land in viewModel.disposables. With the new guard, the first call sets Loading during subscribe, so the second call finds isUpdateRunning true and returns before it builds anything. One request goes out.

The other case is the empty one. The user deselects A, so onSelectionChanged receives an empty list. Today the button is enabled, and a tap sends emptyList() for the channel. With the new lines, the button becomes disabled because selection.isNotEmpty() is false. If submitGroupUpdate is called anyway, it returns because currentSelection() is empty.

I want the check in both places rather than only on the button. The button is what the user sees, but submitGroupUpdate is an override, so the base class decides when it runs, and I should not assume that an enabled button is the only route to it. The guard in the method is the actual rule, and the button state is its visible form.

For detecting a running update, the obvious alternative is a boolean in the fragment that is set on submit and cleared on completion. That breaks on recreation: the new fragment instance starts with false while the old request continues, because the view model holds the subscription. loadState belongs to that same view model, so reading it gives the right answer in either instance. It also avoids keeping a second copy of a fact that is already recorded. Another option is to dispose the earlier update when a new one starts, but disposing only cancels an update still in flight; the request may already have been applied.

This choice depends on loadState leaving Loading when an update ends, whether it succeeds or fails. The cleanup callback and the success and error consumers all receive the view model, so one of them probably sets the new value. That has to be checked before merging, because a state stuck at Loading would now block every further submission.

The button needs care at startup. loadState may deliver a value as soon as it is observed, and a plain "enable unless Loading" rule would then enable the button before the user has changed anything. So I keep the last list given to onSelectionChanged in reportedSelection, and refreshAddButton leaves the button alone while that field is null and no update is running. Observing the load state on its own therefore never enables the button on a fresh screen.

Recreation during an update is the awkward combination. The new instance has a null reportedSelection, and I cannot be sure that the base class reports the selection again. If it does not, the button would be disabled for Loading and then never come back after a failure. For that reason, refreshAddButton fills reportedSelection from the contacts view model when it meets a running update, so the button returns if that selection has entries. I also call refreshAddButton at the end of onCreateView, so that a rebuilt view starts in the right state.

In onActivityCreated I register the button's observer before the existing DispatchingObserver. That one may well navigate away on an outcome, and I would rather have the button settled before it runs. The existing observer keeps its arguments and its lifecycle owner, so the handling of outcomes is unaffected. Both observers end with the view, which matters because refreshAddButton touches binding.

The request itself stays as it is. updateChannel still gets the channel id, the mapped contacts and the group name, and for a non-empty selection the list has the same contacts in the same order. Callers are not affected either: ManageGroupChannelContactsActivity creates the fragment with its no-argument constructor, and that constructor does not change. The one visible loss is that a channel can no longer be emptied from this screen, which is intended.

A test should pin down the guard first: with a repository whose Single never completes, two calls to submitGroupUpdate give exactly one updateChannel call, and null and empty selections give none. For the button, I would check that it is disabled after an empty list, enabled after a one-element list, disabled while loadState is Loading, and enabled again once another value arrives. A last case should recreate the fragment during Loading and verify that the button recovers afterwards. It should also confirm that a selection change made during the update does not enable the button early.

@@ -4,8 +4,10 @@
  * fragment, along with adapters and a layout manager computed lazily from indexed providers, and
  * it fixes selection to single mode. Submitting takes the channel id, group name and selected
  * contacts and calls chatRepository.updateChannel. It sets the action view model's loadState to
- * Loading first and sends the outcome to callbacks on that view model. onActivityCreated observes
- * loadState for the view's lifetime.
+ * Loading first and sends the outcome to callbacks on that view model. Only one update runs at a
+ * time and an empty participant list is never sent: submitGroupUpdate ignores such calls, and the
+ * add button is disabled in both cases. onActivityCreated observes loadState for the view's
+ * lifetime, both to dispatch the outcome and to keep the add button in step with it.
  */
 package app.channel2
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.di.RecordListFactory
@@ -66,16 +69,35 @@
     private val contactsAdapterLazy = lazy(ManageGroupChannelContactsLazyValue(this, 1))
     private val actionViewModel by viewModels<ManageGroupChannelContactsListViewModel>()
 
+    /**
+     * The list most recently passed to onSelectionChanged, or null while none has been reported.
+     * As long as it is null and no update runs, the add button keeps the state it already has, so
+     * observing loadState alone never enables it on a fresh screen.
+     */
+    private var reportedSelection: List<*>? = null
+
+    /**
+     * Whether an update is under way. This is read from the view model's loadState rather than from
+     * a flag in this fragment, so a fragment recreated during an update still recognises it.
+     */
+    private val isUpdateRunning: Boolean
+        get() = actionViewModel.loadState.value == ChannelResult.Loading
+
     override fun submitGroupUpdate() {
+        // An empty member list is never sent, and neither is a second update while one is still
+        // running, since the two could then be applied in either order.
+        val selection = currentSelection()
+        if (selection.isEmpty() || isUpdateRunning) {
+            return
+        }
         val viewModel = actionViewModel
         val channelId = channelIdLazy.value as String
         val groupName = groupNameLazy.value as String
-        // A null selection yields an empty member list. Otherwise each selected entry is unwrapped
-        // to its contact.
-        val members = (getContactsViewModel().selectedContacts.value as List<SelectedContact>?)?.map { it.contact } ?: emptyList()
+        // Each selected entry is unwrapped to its contact.
+        val members = selection.map { it.contact }
         // Using the three-argument overload, the Loading state is set when the update is
-        // subscribed. The cleanup callback is eagerly invoked before the success or error reaches
-        // the observer.
+        // subscribed, and from then on isUpdateRunning turns away further calls. The cleanup
+        // callback is eagerly invoked before the success or error reaches the observer.
         val update = Single.using(
             Callable { viewModel.loadState.value = ChannelResult.Loading },
             { _: Unit -> viewModel.chatRepository.updateChannel(channelId, members, groupName).observeOn(scheduler) },
@@ -90,6 +112,31 @@
         // The subscription is held in the view model's disposables, so disposing that container
         // cancels an update still in flight.
         viewModel.disposables.add(observer)
+    }
+
+    /**
+     * Returns the entries currently selected in the contacts view model. A selection that has not
+     * been set yet counts as empty.
+     */
+    private fun currentSelection(): List<SelectedContact> =
+        (getContactsViewModel().selectedContacts.value as List<SelectedContact>?) ?: emptyList()
+
+    /**
+     * Disables the add button while an update runs. Otherwise the button is enabled exactly when
+     * the reported selection has entries, and left alone if no selection has been reported.
+     */
+    private fun refreshAddButton() {
+        if (isUpdateRunning) {
+            // A fragment recreated during the update may not have been told the selection yet. The
+            // view model still holds it, so the button can come back once the update ends.
+            if (reportedSelection == null) {
+                reportedSelection = currentSelection()
+            }
+            binding.addButton.isEnabled = false
+            return
+        }
+        val selection = reportedSelection ?: return
+        binding.addButton.isEnabled = selection.isNotEmpty()
     }
 
     override fun getContactsViewModel(): SelectedContactsViewModel = contactsListViewModel
@@ -110,15 +157,18 @@
         = layoutManagerLazy.value as LinearLayoutManager
 
     override fun onSelectionChanged(selectedContacts: List<*>) {
-        // Enables the add button on any selection change, whatever the list's contents, even if it
-        // is empty.
-        binding.addButton.isEnabled = true
+        // The list is remembered even while an update runs, so that the button matches the latest
+        // selection once the update ends.
+        reportedSelection = selectedContacts
+        refreshAddButton()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The observer is tied to this fragment's view lifecycle, so load-state updates stop arriving
-        // once the fragment's view is destroyed.
+        // Both observers are tied to this fragment's view lifecycle, so load-state updates stop
+        // arriving once the fragment's view is destroyed. The add button is refreshed first, before
+        // the outcome is dispatched.
+        actionViewModel.loadState.observe(viewLifecycleOwner, Observer { refreshAddButton() })
         actionViewModel.loadState.observe(viewLifecycleOwner, DispatchingObserver(this, 9))
     }
 
@@ -132,6 +182,8 @@
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         val searchToolbar: Toolbar = binding.toolbar.binding.searchToolbar
         searchToolbar.title = getString(R.string.messaging_channel_manage_participants_title)
+        // A view rebuilt during an update, or after a selection change, starts with the right state.
+        refreshAddButton()
         return rootView
     }
 }
